The "softwareRender" preference is meant to make the player pick a software decoder. Today a decoder only counts as software if its name starts with OMX.google. or c2.android. Devices that ship software decoders under vendor names are therefore treated as hardware-only, and the hardware decoder is kept even with the preference on. On Android 10 and later the platform can say directly whether a codec is software-only. That answer should be honoured too, so the preference works on those devices. Behaviour on older releases and for the two known prefixes must stay as it is.

When the preference is on, `getDecoderInfo` walks the platform codec list. It replaces the first matching decoder only when a later one is software and the current one is not. Both checks go through `isSoftware(String)`, which looks at nothing but the name prefixes "OMX.google." and "c2.android.". Its own Javadoc says it classifies "purely by these two name prefixes", and that is the gap. Any software-only decoder named differently is invisible to the preference.

Since API 29 the platform's `android.media.MediaCodecInfo` exposes `isSoftwareOnly()`. That is the authoritative answer for a codec and needs no naming convention. The natural fix is to pass the platform info object to the classifier rather than just its name. The classifier keeps the prefix test, which still matters before Android 10, and also accepts the platform flag when `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The file already spells `android.media.MediaCodecInfo` out in full to avoid clashing with ExoPlayer's class, so writing `android.os.Build` in full fits that style and needs no new import. The project's compile SDK is probably at least 29, since the library version in use targets it, but that still has to be checked.

This creates a wrinkle in the replacement condition. It currently asks `!isSoftware(decoder.name)`, and `decoder` is the ExoPlayer wrapper. The wrapper does not carry the platform flag, and only the name survives in it. So I track, next to `decoder`, a boolean `decoderIsSoftware` that records the classification of whichever codec was last stored. I compute `isSoftware(info)` once per matching type and use it both for the test and for updating that boolean when the decoder is replaced. I could instead keep a reference to the platform info of the current choice. A single boolean is smaller and says exactly what the condition needs.

The first-listed rule stays intact. The condition still reads `decoder == null || (preferSoftware && software && !decoderIsSoftware)`. With the preference off, only the first match is taken, as before. With it on, replacement still happens only once, from non-software to software. Later software matches do not displace an earlier software one. The classification is now computed even when the preference is off, which is a small cost. It is harmless: `isSoftwareOnly()` is a field read, and any `RuntimeException` it could throw sits inside the existing try and is wrapped in `DecoderException` like the rest.

Consider an Android 11 device listing "OMX.qcom.video.decoder.avc" (hardware) and then a vendor decoder "c2.vendor.avc.sw" that reports `isSoftwareOnly()` as true, both for "video/avc", with the preference on. Today the first is taken. The second fails the prefix test, so nothing replaces it, and the result is OMX.qcom. With the change the second is classified as software while `decoderIsSoftware` is false, so c2.vendor.avc.sw is returned. On an Android 9 device with X then OMX.google.Y, both versions pick Y, because the prefix branch alone decides there. With the preference off, both versions return the first match on every release.

The cache needs no change. Its key is type, secure flag and preference state, and the platform flag is a fixed property of the device, so a cached entry cannot become stale because of it. The settings screen clears the cache when the preference changes and keeps working. The player screen only reads the returned info, so callers see the same types and exceptions.

The comments have to follow. The file header claims the winner is "a decoder whose name starts with OMX.google. or c2.android.", and the classifier's Javadoc says "purely by these two name prefixes". Both become false. I rewrite them to mention the Android 10 flag. The example comment about X and OMX.google.Y stays accurate as written.

A test should run against a device or emulator at API 29 or higher, or use a shadowed codec list. It should pin down three cases. First, a software-only decoder with a vendor name wins over an earlier hardware one when the preference is on. Second, that same list yields the hardware decoder when the preference is off. Third, with two software decoders the first listed is kept. A pre-Q run should confirm that only the prefixes matter there.

@@ -2,8 +2,10 @@
  * Chooses the platform decoder for a MIME type and returns it wrapped as ExoPlayer's
  * MediaCodecInfo. Encoders and, for secure requests, codecs without secure playback are skipped.
  * Among the remaining matches, the first one listed is used. When the "softwareRender" int
- * preference is above zero, a decoder whose name starts with OMX.google. or c2.android. wins
- * instead. Results are memoised in a static map keyed by type, secure flag and preference state.
+ * preference is above zero, a software decoder wins instead: one whose name starts with
+ * OMX.google. or c2.android., or, on Android 10 and later, one the platform reports as
+ * software-only. Results are memoised in a static map keyed by type, secure flag and preference
+ * state.
  * The method is static synchronized, so lookups and cache writes never run concurrently.
  */
 package io.galdavan.presentation.ui.screens.player.customexo;
@@ -53,6 +55,9 @@
             return cache.get(key);
         }
         MediaCodecInfo decoder = null;
+        // Whether the decoder chosen so far counts as software; the ExoPlayer wrapper keeps only
+        // the name, so the platform's own answer is remembered here.
+        boolean decoderIsSoftware = false;
         try {
             // Any RuntimeException thrown while listing or querying codecs is wrapped below.
             for (android.media.MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
@@ -71,8 +76,10 @@
                     // Replacement happens only to upgrade to a software decoder. For example, with
                     // names X and then OMX.google.Y and the preference on, Y replaces X. With the
                     // preference off, X is kept.
-                    if (decoder == null || (preferSoftware && isSoftware(info.getName()) && !isSoftware(decoder.name))) {
+                    boolean software = isSoftware(info);
+                    if (decoder == null || (preferSoftware && software && !decoderIsSoftware)) {
                         decoder = MediaCodecInfo.newInstance(info.getName(), type, capabilities);
+                        decoderIsSoftware = software;
                     }
                 }
             }
@@ -86,9 +93,15 @@
     }
 
     /**
-     * Classifies a decoder as software purely by these two name prefixes.
+     * Classifies a decoder as software. The name prefixes OMX.google. and c2.android. count on
+     * every release; from Android 10 the platform's software-only flag counts as well, which also
+     * covers software decoders shipped under other names.
      */
-    private static boolean isSoftware(String decoderName) {
-        return decoderName.startsWith("OMX.google.") || decoderName.startsWith("c2.android.");
+    private static boolean isSoftware(android.media.MediaCodecInfo info) {
+        String decoderName = info.getName();
+        if (decoderName.startsWith("OMX.google.") || decoderName.startsWith("c2.android.")) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && info.isSoftwareOnly();
     }
 }
